The difference column in the outbound/inbound box rows only recognises a match when the difference is exactly "0". A value such as "0.0" shows as 少入0.0箱, and a row without a difference shows 少入null箱, which wrongly reports a shortage. Any zero should count as 一致. When the difference is missing or not a number, work out the result from the row's own outbound and inbound counts. If those are unusable too, show 差异未知 in the normal text color. Rows with a usable non-zero difference must read exactly as they do now.

The bind code decides between a match and a mismatch with `data.difference == "0"`. That is a text comparison on something that is really a number of boxes. Every other value goes to the else branch, which always builds a sentence: 多入 when `lx` is "1", otherwise 少入, followed by the raw difference and 箱. So the else branch handles real mismatches, zeros written in another form, and absent values alike.

Two inputs show the effect. With `difference` "0.0" and `lx` "2", the present code writes 少入0.0箱 in the layout colors, although nothing is short. With `difference` null and `lx` null, it writes 少入null箱, which claims a shortage that no data supports. An empty string gives 少入箱, which is just as misleading. Someone checking a delivery reads this field to decide whether to count again, so a false shortage costs real work.

The row already carries what is needed for a better answer, because the bean holds `ckzsl` and `rkzsl`, the outbound and inbound counts. When the reported difference is unusable, subtracting outbound from inbound gives both the amount and the direction. I prefer that to simply hiding the field, since the user would otherwise do the same subtraction by eye.

The reported difference still comes first whenever it parses as a number. I do not want to recompute it for every row, because the backend may apply rules that the two counts do not reflect, and overriding it would change rows that are fine today. For the same reason `lx` keeps deciding the direction of a reported difference, and the reported string is printed as it stands instead of being reformatted. "3" with `lx` "2" still reads 少入3箱, and "3.0" still reads 少入3.0箱. A negative reported value also keeps its present wording, because I have no basis for reinterpreting its sign.

I parse with `toBigDecimalOrNull` after trimming. An `Int` parse would reject "0.0", which is one of the cases I want to accept, and a `Double` could add rounding noise to a subtraction of decimal counts. `signum()` is the right test for zero here, because `BigDecimal.equals` also compares scale and would treat "0" and "0.0" as different. For the derived amount I strip trailing zeros and use `toPlainString()`, so a difference of ten boxes prints as 10 and never in exponent form.

Under the new code, "0.0" with `lx` "2" gives 一致 in the match color. A null difference with `ckzsl` 12 and `rkzsl` 10 gives a surplus of -2, so the row reads 少入2箱. With the counts the other way round it reads 多入2箱, whatever `lx` says, because in this path the sign of the subtraction is the direction. If either count does not parse, the row reads 差异未知. I pass the counts to the parser through string templates, the way `ckzsl` is already rendered, so the parsing does not depend on their declared types, and a null count becomes text that fails to parse.

The decision now yields a text and a flag saying whether the row matches, and the bind code only applies them. The alternative is to add more branches inside the binding block, but then 一致 and the color call would have to appear once for the reported value and once for the derived one. Both paths share a single helper for the wording, so they cannot drift apart. The color handling stays as it is: a match gets `aux_text_color_15`, and everything else, including the unknown state, restores `defaultDifferenceColors`, which reused holders need.

One point still has to be checked against the backend: a missing difference may mean that inbound counting has not finished. In that case a derived 少入 is arithmetically correct but possibly early. I accept this, because it agrees with the counts the row is given, whereas the current text claims a shortage without any amount. `BaseAdapter` registers this delegate through its no-argument constructor, and that keeps working because the new members are all private to the delegate.

A test should pin down "0", "0.0" and " 0 " as matches, and "3" with `lx` "1" and "2" as 多入3箱 and 少入3箱. It should also cover null and empty differences with inbound counts above, below and equal to the outbound count, plus a count that is not a number. One more case should bind a matching row and then an unknown row to the same holder, and check that the layout colors come back.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView row that shows outbound and inbound box counts for one CyYjLxBphBean. Each
  * ViewHolder saves the difference view's layout text colors when it is created. onBindViewHolder
- * writes the labels and counts. It then marks the row as matching with a fixed color, or states
- * how many boxes more or fewer came in and restores the saved colors.
+ * writes the labels and counts. It then marks the row as matching with a fixed color, or restores
+ * the saved colors and states how many boxes more or fewer came in. If the reported difference is
+ * not a number, the result is worked out from the two counts, or shown as unknown when they are
+ * not numbers either.
  */
 package com.dalsavan.eyh_yj.item.yj
 
@@ -16,6 +18,7 @@
 import com.dalsavan.eyh_yj.R
 import com.dalsavan.eyh_yj.databinding.ItemYjLxbphListBinding
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
+import java.math.BigDecimal
 
 class YjLxBphListViewDelegate :
     BaseItemViewDelegate<YjLxBphListViewData, YjLxBphListViewDelegate.ViewHolder>() {
@@ -41,6 +44,41 @@
         return ViewHolder(viewBinding)
     }
 
+    /** What tvDifference shows for one row; a match also gets the fixed color. */
+    private class Difference(val text: String, val isMatch: Boolean = false)
+
+    /**
+     * A reported difference that is a number always wins, and lx then gives its direction.
+     * Otherwise the amount and the direction both come from the outbound and inbound counts.
+     */
+    private fun resolveDifference(item: YjLxBphListViewData): Difference {
+        val data = item.data
+        val reported = parseBoxes(data.difference)
+        if (reported != null) {
+            // An lx of "1" gives 多入, and any other lx gives 少入; for example, lx "2" with
+            // difference "3" shows 少入3箱.
+            return describeDifference(reported, data.lx == "1", "${data.difference}")
+        }
+        val outbound = parseBoxes("${data.ckzsl}")
+        val inbound = parseBoxes("${data.rkzsl}")
+        if (outbound == null || inbound == null) {
+            return Difference("差异未知")
+        }
+        val surplus = inbound - outbound
+        val boxes = surplus.abs().stripTrailingZeros().toPlainString()
+        return describeDifference(surplus, surplus.signum() > 0, boxes)
+    }
+
+    private fun describeDifference(amount: BigDecimal, isMore: Boolean, boxes: String): Difference {
+        // signum() ignores the scale, so "0" and "0.0" both count as a match.
+        if (amount.signum() == 0) {
+            return Difference("一致", isMatch = true)
+        }
+        return Difference((if (isMore) "多入" else "少入") + "${boxes}箱")
+    }
+
+    private fun parseBoxes(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: YjLxBphListViewData) {
         super.onBindViewHolder(holder, item)
@@ -52,18 +90,14 @@
             tvXsdwmc.text = data.xsdwmc
             tvCkzsl.text = "出库:${data.ckzsl} 箱"
             tvGmdwmc.text = data.gmdwmc
-            // Only the exact string "0" counts as a match; "0.0", an empty string or null fall
-            // through to the else branch.
-            if (data.difference == "0") {
-                tvDifference.text = "一致"
-                // This color is set only when difference is "0"; the else branch restores the layout color.
+            val difference = resolveDifference(item)
+            tvDifference.text = difference.text
+            if (difference.isMatch) {
+                // This color is set only for a match; the else branch restores the layout color.
                 tvDifference.setTextColor(
                     ContextCompat.getColor(BaseApplication.instance, R.color.aux_text_color_15)
                 )
             }else{
-                // An lx of "1" gives 多入, and any other lx gives 少入; for example, lx "2" with
-                // difference "3" shows 少入3箱.
-                tvDifference.text = (if (data.lx == "1") "多入" else "少入") + "${data.difference}箱"
                 // Holders are reused, so without this, a holder last bound to a matching row would
                 // keep the aux_text_color_15 color.
                 tvDifference.setTextColor(holder.defaultDifferenceColors)
